In the crop list, the variety search opened from a crop name or variety count follows the list's year filter. To see one crop across all years, a user must first change that filter for the whole list. Let a long press on either cell open the search for all years, leaving normal taps unchanged.

The name, cmnum and pznum cells only get click listeners when a row is bound. When pznum is tapped, the year extra depends on the type entry of the params map: nYear sends an empty string, and anything else sends the map's year value. So a list filtered to one year can only lead to a search for that year. Because no long-click listener is set, holding the cell and releasing it simply counts as a tap.

An empty year is already how this code asks for a search without a year, so I can reuse it and need no new extra that PZSDSearchActivity would have to learn. ItemHolder already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on name and pznum. I leave cmnum out, because the comment above the listeners says its click case does nothing, and a long press there would be a surprise. Folding the year choice into a helper shared with the taps is tempting, but it means reworking tap code that should keep its behaviour.

Take a map with type yYear and year 2021. Today both a tap and a long hold on pznum send 2021. Afterwards the tap still sends 2021, while the long press sends an empty year with the same crop text and the region values from getParamsMap(). With type nYear both gestures send an empty year, so the long press adds nothing there but does no harm.

The handler has to return true, otherwise releasing the finger would also fire the click and open a second search. It never reads type, so a map without that entry does not break it. A test should pin down the empty year on a long press under yYear, the unchanged year on a tap, and that only one activity starts per long press. PZSDSlActivity creates the adapter with just a context, and that call stays valid. Whether the row itself has a long-press action in the base adapter still has to be checked, since these two cells would now take that gesture first.

@@ -34,7 +34,7 @@
         return R.layout.title_pzsd_shuliang;
     }
 
-    class ItemHolder extends BaseItemViewHolder implements View.OnClickListener {
+    class ItemHolder extends BaseItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView xuhao,name,cmnum,pznum;
 
         public ItemHolder(View itemView) {
@@ -65,6 +65,8 @@
             name.setOnClickListener(ItemHolder.this);
             cmnum.setOnClickListener(ItemHolder.this);
             pznum.setOnClickListener(ItemHolder.this);
+            name.setOnLongClickListener(ItemHolder.this);
+            pznum.setOnLongClickListener(ItemHolder.this);
         }
 
         @Override
@@ -106,5 +108,20 @@
                     break;
             }
         }
+
+        // A tap clears the year only for type nYear; a long press on the name or the variety
+        // count always clears it, so the search covers all years.
+        @Override
+        public boolean onLongClick(View view) {
+            Map<String, String> paramsMap = getParamsMap();
+            Intent intent = new Intent(mContext, PZSDSearchActivity.class);
+            intent.putExtra("CropID",name.getText().toString().trim());
+            intent.putExtra("RegionId",paramsMap.get("RegionId"));
+            intent.putExtra("RegionIDAds",paramsMap.get("RegionIDAds"));
+            intent.putExtra("year","");
+            mContext.startActivity(intent);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }
     }
 }
